Saving from the in-game menu's save page can leave a slot half written. The slot's records are overwritten one after another, and only then are the mission versions collected. If a mission key between 1 and the entry count is missing, that lookup fails after the first records are already replaced. The key handler then throws, the record store stays open, and the slot mixes new and old data. The summaries and the notice are never updated. A save should either write the whole slot or leave it untouched, and the page should say "存档失败" when it did not save.

Today `saveGame` opens the record store for `GameConfig.saveSlot` and writes four records in a fixed order. First comes the stage with the hero stats through `saveIntArray`, then the cards through `saveIntPairs`, then the five rows of six ints through `saveRects`. Only after those three writes does it build the mission versions array, by looking up `GameScreen.mission.entries` under the keys "1" to `entryCount` and casting each result to `ElementData` to read `.version`. That array and `TaskLog.entryStates` go out through `saveTwoArrays`, and then the store is closed and the summaries are refreshed.

The comment above that loop already admits the weakness. The keys must run from 1 to `entryCount` without gaps, "or get returns null and .version throws". When a key is missing, the cast of null succeeds and the field read throws a NullPointerException. That happens in the middle of the sequence. Three of the four records of the slot already hold the new save, the fourth still holds whatever the previous save wrote there, and `rms.close()` is never reached.

The exception is not caught in `saveGame`, nor in the -5/-6 branch of `onKeyReleased` that calls it. It therefore leaves the menu's key handler. On the menu side, `savedLevels`, `savedHealth` and `savedTimes` are not updated, so the save page keeps showing the old summary while the stored data has partly changed. `savedTimer` is never set to 15, so the player gets no feedback at all. The next load of that slot probably reads new stage, stats and rects together with stale versions, which is exactly the mix the record format is not meant to hold.

The cause is ordering. Everything that can fail for data reasons is done after the first irreversible write. The stage, the hero stats, the cards, the `GameState` fields and the calendar values are plain reads, and none of them depends on the mission table. The only lookup that can come back empty is the versions loop. So the fix is to gather the versions first, before the record store is opened. If any entry is missing, return without touching the slot at all.

I also considered keeping the loop where it is and wrapping the writes in a try block that closes the store on failure. That would close the store, but the slot would still hold three new records and one old one, so it mends the leak and not the corruption. Rewriting the old records on failure is not possible either, because the menu does not keep the previous contents. Moving the validation ahead of `rms.open(slot)` is the only way to get "all or nothing" without changing the record format. It also keeps the four writes in the same order, so records 1+5s to 4+5s still land where `GameScreen.load` expects them.

For the check itself I use `instanceof ElementData` on the looked-up object instead of a null test. It rejects a missing key, and it also rejects an entry of an unexpected type, which would otherwise throw a ClassCastException at the same late point. Holding the result in an `Object` works whether `entries` hands back a raw `Object` or something more specific, because the existing code already casts it.

`saveGame` then needs to tell its caller whether the slot was written, so it returns a boolean. It returns false from the early exit and true after the summaries are refreshed. The summaries stay inside the success path, so a failed save leaves `savedLevels`, `savedHealth` and `savedTimes` as they were, and they still match what the store holds.

On the page, the notice currently always says "存档成功" while `savedTimer` is positive. I keep the timer exactly as it is, 15 frames counted down in `update`, and add a private `saveFailed` flag that selects the text. The -5/-6 branch sets `saveFailed = !saveGame()` and then `savedTimer = 15`. A failed attempt therefore shows "存档失败" for the same 15 frames, in the same place and with the same colours as the success notice. `refresh` clears the flag together with the timer when the menu opens. The up/down and back keys already zero the timer, and that is enough to hide either text, so those branches stay as they are.

Here is an example. Say `entryCount` is 3 and the mission table holds keys "1", "2" and "4", with slot 0 selected. Under the present lines, select writes records 1, 2 and 3 of slot 0. Then `get("3")` returns null and `.version` throws out of `onKeyReleased`. The store stays open, record 4 holds the old versions, and the page shows the old level and time with no notice. Under the new lines the loop finds that "3" is missing before anything is opened and returns false. Slot 0 is untouched, the summaries are unchanged, and "存档失败" shows for 15 frames.

With a complete table of keys "1" to "3", the new path fills `versions` exactly as before, with entry i+1 at index i. It opens the store and writes the same four records in the same order, passes the same versions array to `saveTwoArrays`, closes, refreshes the summaries and returns true. The notice reads "存档成功" as today. For a well-formed mission table nothing a player or a caller sees changes.

The edge cases are few. An `entryCount` of 0 gives an empty array and the loop body never runs, so the save goes through as today. The check only looks at keys 1 to `entryCount`, so extra keys above that range are ignored as they are now. I leave `game.battleScreen.heroStats` and the other `GameState` reads as they are, since they are plain field reads that the current code already relies on.

A few comments have to follow the new behaviour. The javadoc on `saveGame` must mention the return value and that nothing is written when an entry is missing. The comment above the versions loop must explain why the loop runs before the store is opened, instead of warning that it throws. The javadoc on `savedTimer` names only the success notice, so it becomes a neutral description of the save notice.

Nothing outside this class calls `saveGame`, since it is private. The fields that `GameScreen` writes into, `savedLevels`, `savedHealth` and `savedTimes`, keep their names, types and meaning. `screenState`, which `TaskLog`, `EquipmentPanel` and `ItemPanel` read or set, is not touched.

A test should set up a mission table with a gap, trigger a save from the save page and check several things. The slot's records must still hold their previous contents. The summaries must be unchanged. The notice text must be the failure one for 15 frames. A second case with a gapless table should check that all four records are written in the same layout that `GameScreen.load` reads back, and that the success notice appears.

@@ -40,8 +40,10 @@
     public int[][] savedTimes = null;
     /** 标签栏当前选中的标签。 **/
     public int tabIndex = 0;
-    /** “存档成功”提示的剩余帧数。 **/
+    /** 存档提示（“存档成功”或“存档失败”）的剩余帧数。 **/
     private int savedTimer = 0;
+    /** 最近一次存档是否失败，决定存档提示显示哪一句。 **/
+    private boolean saveFailed = false;
 
     public MenuScreen(GameCanvas canvas, GameScreen game) {
         this.manager = canvas;
@@ -55,6 +57,7 @@
     public final void refresh() {
         tabIndex = 0;
         savedTimer = 0;
+        saveFailed = false;
     }
 
     public final void update() {
@@ -177,7 +180,9 @@
                         break;
                     case -5:
                     case -6:
-                        saveGame();
+                        // The notice reports whether the slot was actually written, so a save
+                        // that was refused does not claim success.
+                        saveFailed = !saveGame();
                         savedTimer = 15;
                         break;
                     case -7:
@@ -190,9 +195,25 @@
         }
     }
 
-    /** 写入 GameConfig.saveSlot 号存档位（记录 1+5s..4+5s，与 GameScreen.load 读取的格式相同），并更新存档摘要。 **/
-    private void saveGame() {
+    /**
+     * 写入 GameConfig.saveSlot 号存档位（记录 1+5s..4+5s，与 GameScreen.load 读取的格式相同），并更新存档摘要。
+     * 任务表缺少条目时不写入任何记录并返回 false，成功写入返回 true。
+     **/
+    private boolean saveGame() {
         int slot = GameConfig.saveSlot;
+        // Versions are stored by index, with entry i+1 at index i. They are gathered before the
+        // record store is opened: the mission keys must run 1..entryCount without gaps, and a
+        // missing or foreign entry found only after the first records were written would leave
+        // the slot mixing new and old records and the store open. Here it leaves the slot as it
+        // was.
+        int[] versions = new int[GameScreen.mission.entryCount];
+        for (int i = 0; i < versions.length; i++) {
+            Object entry = GameScreen.mission.entries.get(Integer.toString(i + 1));
+            if (!(entry instanceof ElementData)) {
+                return false;
+            }
+            versions[i] = ((ElementData) entry).version;
+        }
         RecordManager rms = new RecordManager();
         rms.open(slot);
         // Eight ints: the stage first, then the seven hero stats.
@@ -218,12 +239,6 @@
             {GameState.mpPotions, GameState.currentMana, GameState.upgrades[3], GameState.slots[7], GameScene.energy, 0}
         };
         rms.saveRects(rects);
-        // Versions are stored by index, with entry i+1 at index i. The mission keys must run
-        // 1..entryCount without gaps, or get returns null and .version throws.
-        int[] versions = new int[GameScreen.mission.entryCount];
-        for (int i = 0; i < versions.length; i++) {
-            versions[i] = ((ElementData) GameScreen.mission.entries.get(Integer.toString(i + 1))).version;
-        }
         rms.saveTwoArrays(versions, TaskLog.entryStates);
         rms.close();
         // The summaries are refreshed here so that the save page shows the new slot without
@@ -231,6 +246,7 @@
         savedLevels[slot] = GameState.level;
         savedHealth[slot] = GameState.currentHealth;
         savedTimes[slot] = time;
+        return true;
     }
 
     /** 背景、内容框与四个标签。 **/
@@ -295,7 +311,7 @@
             DrawUtil.drawDigitsFixed(g, digit, Screen.centerX + 52 + 10, top + 30, 7, 10, 2, savedTimes[s][5], 1);
         }
         if (savedTimer > 0) {
-            DrawUtil.drawLabel(g, "存档成功", Screen.centerX, Screen.centerY + 60, 13874758, 16777134, 0, 16776960, 0, 0);
+            DrawUtil.drawLabel(g, saveFailed ? "存档失败" : "存档成功", Screen.centerX, Screen.centerY + 60, 13874758, 16777134, 0, 16776960, 0, 0);
         }
     }
 
